The video detail screen shows one recording at a time, and the only way to see another is to go back to the list and pick it. Only deleting moves the screen to a different video. Browsing several recordings this way is slow.

I want a horizontal swipe on the screen, and the left and right keys, to step to the next or previous recording. It should wrap at both ends, the way deletion already wraps. A single recording should say so on a swipe. A starting position that points past the list should show the first video instead of crashing.

Today the activity keeps the full list of mp4 paths in `files` and the current position in `index`. `InitView` takes the position from the launching intent, which the list screen fills with the tapped row. It then calls `setVideoPath(files.get(index))` when the list is not empty, starts playback, and `onCreate` fills the info text through `SetInfo`. After that, `index` only changes in the delete dialog. There the file is removed, `index` drops to 0 if it now points past the end, and the path, `start` and `SetInfo` are called again. Nothing else lets the user move between recordings, even though the list is already loaded and the position is already tracked.

The missing piece is a single way to make some position the current video, plus the inputs that drive it. The delete path already runs the three steps that make a position current: set the path, start, refresh the info. I want those steps in one method, `ShowVideo(int position)`, so that deletion and navigation share them and cannot drift apart. It also stops the current playback before loading the next file, and it requests focus the way `InitView` does. Deletion then ends with `ShowVideo(index)` and keeps its wrap-to-start rule and its comment unchanged.

On top of that sits `MoveBy(int step)`, which computes the neighbouring position with wrap-around. For the wrap I use `(index + step) % files.size()` and add the size back when the result is negative. Java's remainder keeps the sign of the dividend. Take three files at index 0 and a step of -1: the raw result is -1 % 3 = -1, and adding 3 gives 2, the last video. At index 2 with a step of 1, (2 + 1) % 3 is 0, so the first video comes up again.

Wrapping matches what deletion already does when the last entry goes, and it avoids a dead end where a swipe silently does nothing. `MoveBy` returns early when `files` is null or empty. That happens either because the listing failed, and `InitView` then never looked up the views, or because `CheckEmpty` has already hidden the player. `ShowVideo` itself is only ever reached with a valid position inside a non-empty list.

When there is exactly one file, moving would only restart the same video. So on a swipe `MoveBy` shows a short toast instead, "只有一个录像". This is a hard-coded string in the same style as the existing "读取SD卡内容失败" toast in `InitView`. That is the only new text a user can see.

For touch input I considered adding previous and next buttons. That would need new views in the layout, which lives outside this class. A swipe works with the layout as it is. The choice is then where to listen. `VideoView` installs its own touch handling to toggle the `MediaController`, and the info pane and buttons each take touches too. Hooking one of those views would miss swipes that start elsewhere, or would fight the controller.

So I override `dispatchTouchEvent` on the activity. It feeds every event to a `GestureDetector` and then always calls through to `super.dispatchTouchEvent`. The detector only observes, so taps still reach the media controller and the Back and Delete buttons exactly as before. The detector is created at the end of `InitView`, after the views are looked up. When the listing fails it stays null and the override just passes touches on.

The listener is a small inner class, `OnSwipe`, extending `GestureDetector.SimpleOnGestureListener`. It follows the existing `OnClick` inner class. Only `onFling` is overridden. A fling counts only when three things hold: it moves at least `SWIPE_MIN_DISTANCE` (120) pixels horizontally, its horizontal distance is at least its vertical distance, and its horizontal speed is at least `SWIPE_MIN_VELOCITY` (200) pixels per second. These thresholds keep a tap or a small drag on the seek bar from switching videos. A leftward fling (negative dx) shows the next video, a rightward one the previous, as in common gallery behaviour. `onFling` can receive a null first event on some platform versions, so that case returns false.

Keys go through the existing `onKeyDown` switch, which already consumes back and passes everything else to `super.onKeyDown`. I add `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, but they only consume the key when there is more than one file. The reason is focus: when `onKeyDown` returns true, the framework skips its default handling of that key, which includes moving focus between focusable views. With zero or one video there is nothing to move to. In that case the keys fall through to the default handling and presumably still move focus between the buttons as they do today.

With more than one video the arrows belong to navigation, which is the purpose of the feature. The key presses probably reach the activity even while the `VideoView` has focus, since its own key handling mostly toggles the controller. I would still check that on a device. The javadoc on `onKeyDown` has to change too. It currently says only the back key is special and other keys get default handling, which would become false.

There is a real crash in the starting position. `index` comes straight from the intent and is used in `files.get(index)` without any check. The list screen probably builds its rows from the same folder. But if a recording is removed between the two screens, or a caller keeps an older position, then three files and an extra of 5 throw an IndexOutOfBoundsException inside `InitView`. Navigation makes this matter more, because `MoveBy` starts from `index`.

So right after the list is read I reset `index` to 0 when it is below 0 or at or beyond `files.size()`. With three files and an extra of 5 the screen now opens on the first video. With an empty list `index` is also reset to 0 and the existing size check still skips `setVideoPath`. A valid extra such as 1 out of 3 behaves exactly as before.

The header comment at the top of the class describes the whole flow. I update it to mention the out-of-range fallback and the swipe and key navigation with wrap-around, and keep the rest of its wording.

Callers are unaffected. The list screen still starts this activity with an "index" extra and the same class name, and the back button and back key still reopen `AcMediaList` with `isImage` false. The public methods `InitView`, `SetInfo`, `CheckEmpty` and `deleteDialog` keep their signatures. The new `ShowVideo` and `MoveBy` are public only to match the surrounding methods.

A test should pin down several things. Starting with three files and index 2, a `MoveBy(1)` lands on 0 and a `MoveBy(-1)` from 0 lands on 2. An intent index of 5 with three files opens position 0 rather than throwing. With a single file, a left key press is not consumed, while with two it is. After deleting the last of three videos, the shared show method plays position 0 and the info text names that file. A fling of 50 pixels, or one steeper than 45 degrees, should leave `index` untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows one recorded mp4 video from a fixed SD card folder, plays it, and lists its name, modified
  * time and folder, with buttons to go back or delete it. InitView reads the position from the
- * launching intent, lists the files and starts playback. onCreate then fills the info text, unless
- * the list is missing or empty, in which case CheckEmpty hides the screen. Deleting removes the
- * file, moves the position to the start when it falls past the end, and replays. The back button
- * and the back key both reopen AcMediaList in video mode and finish.
+ * launching intent, lists the files, falls back to the first video when the position lies outside
+ * the list, and starts playback. onCreate then fills the info text, unless the list is missing or
+ * empty, in which case CheckEmpty hides the screen. A horizontal swipe anywhere on the screen, or
+ * the left and right keys, moves to the previous or next video, wrapping around at either end.
+ * Deleting removes the file, moves the position to the start when it falls past the end, and
+ * replays. The back button and the back key both reopen AcMediaList in video mode and finish.
  */
 package com.RalroTro;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.MediaController;
@@ -43,6 +47,16 @@
 	private RelativeLayout rlRecord;
 	private RelativeLayout rlInfo;
 	private int index;
+
+	/**
+	 * Turns horizontal flings into moves between videos; stays null when the listing fails, so
+	 * touches then pass straight through.
+	 */
+	private GestureDetector gestureDetector;
+	/** A fling shorter than this, in pixels, is ignored so that taps still reach the controls. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** A fling slower than this, in pixels per second, is ignored as a drag. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,11 @@
 		MediaController mc = new MediaController(this);
 		vvRecord = (VideoView) findViewById(R.id.vvRecord);
 		vvRecord.setMediaController(mc);
+		// A position past either end of the list, for example one kept by the caller after files
+		// were removed elsewhere, falls back to the first video instead of failing in get.
+		if (index < 0 || index >= files.size()) {
+			index = 0;
+		}
 		// With no files no path is set, yet start is still called; CheckEmpty then hides the
 		// player.
 		if (files.size() > 0)
@@ -87,6 +106,10 @@
 		
 		rlInfo=(RelativeLayout) findViewById(R.id.rlInfo);
 		rlRecord=(RelativeLayout) findViewById(R.id.rlRecord);
+
+		// Flings are read from every touch the activity dispatches, so a swipe works over the
+		// player as well as over the info pane.
+		gestureDetector = new GestureDetector(this, new OnSwipe());
 		
 	}
 
@@ -124,6 +147,74 @@
  
 	}
 
+	/**
+	 * Makes position the current video: stops what is playing, plays the file at position and
+	 * refreshes the info text. Callers pass a position inside a non-empty list.
+	 */
+	public void ShowVideo(int position) {
+		index = position;
+		vvRecord.stopPlayback();
+		vvRecord.setVideoPath(files.get(index));
+		vvRecord.requestFocus();
+		vvRecord.start();
+		SetInfo(index);
+	}
+
+	/**
+	 * Moves step places through the list, wrapping at either end, so 1 shows the next video and
+	 * -1 the previous one. Does nothing when the list is missing or empty.
+	 */
+	public void MoveBy(int step) {
+		if (files == null || files.size() == 0) {
+			return;
+		}
+		if (files.size() == 1) {
+			Toast.makeText(this, "只有一个录像", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int position = (index + step) % files.size();
+		if (position < 0) {
+			// Java keeps the sign of the dividend, so -1 % 3 is -1; shift it back into range.
+			position += files.size();
+		}
+		ShowVideo(position);
+	}
+
+	public class OnSwipe extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only long, fast and mostly horizontal flings count, so vertical drags and short
+			// touches on the media controller are left alone.
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// Swiping to the left brings in the next video, to the right the previous one.
+			if (dx < 0) {
+				MoveBy(1);
+			} else {
+				MoveBy(-1);
+			}
+			return true;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every touch still goes on to the views, so the media
+		// controller and the buttons keep working.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public class OnClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -157,8 +248,9 @@
 	}
 
 	/**
-	 * The back key is consumed and returns to AcMediaList in video mode, like the back button;
-	 * other keys get the default handling.
+	 * The back key is consumed and returns to AcMediaList in video mode, like the back button.
+	 * The left and right keys move to the previous or next video when there is more than one, and
+	 * otherwise keep their default handling, as do all other keys.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -167,6 +259,16 @@
 			startActivity(new Intent(this, AcMediaList.class).putExtra(
 					"isImage", false));
 			finish();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// With nothing to move to the keys are left to the framework, so focus can still
+			// move between the buttons.
+			if (files != null && files.size() > 1) {
+				MoveBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			} else {
+				result = super.onKeyDown(keyCode, event);
+			}
 			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
@@ -201,10 +303,7 @@
 						index = 0;
 					}
 					// 删除之后重新播放一次
-					vvRecord.setVideoPath(files.get(index));
-					vvRecord.start();
-
-					SetInfo(index);
+					ShowVideo(index);
 				}
 			}
 		});
